The soft keyboard's numeric mode accepts digits only. A screen that asks for an amount with a fraction, or for a value that may be negative, cannot take "1.5" or "-3". Users can only type whole positive numbers, and the keyboard that appears has no point or minus key.

Callers need a way to ask for decimal and signed numbers. They add 32 to allow one decimal point and 64 to allow a leading minus, alongside the numeric bit 4. The box should only accept well-formed text and show a matching keyboard. Plain numeric mode and every other mode must behave exactly as they do now.

Today showKeyboard reads keyboard_input_mode as a set of bits from milk_keyboard_input_masks. It tests mail, then alfa_numeric, then numeric, and the first match chooses the character filter and the input type. The numeric branch installs a local TextFilterNumeric. It walks the inserted chunk and returns "" as soon as a character fails Character.isDigit, otherwise null. It then sets InputType.TYPE_CLASS_NUMBER. Nothing in that branch lets a '.' or a '-' through, and the input type carries neither the decimal nor the signed flag. So the keyboard does not even offer those keys. Native code has no bit it can set to change that.

I want two new bits in the enum, milk_keyboard_input_decimal(32) and milk_keyboard_input_signed(64). They follow show_text(16), so no existing value moves. I treat them as refinements of the numeric mode, not as modes of their own. That matches how password and show_text already work: they are extra bits tested after the mode chain. It also keeps the chain's priority rule intact. With 32 or 64 alone, none of mail, alfa_numeric or numeric matches, so the box falls to "any", exactly as 32 or 64 do today. A value like 34 still lands in the alphanumeric branch, because alfa_numeric is tested before numeric. I considered making decimal imply numeric on its own. That would add a fourth kind of bit with a different meaning from the others and complicate the ordering comment, for no gain on the caller's side. Setting 4 as well costs nothing.

The character rule for decimals cannot be checked one chunk at a time the way the digit rule is. Whether a '.' is acceptable depends on whether the text that remains already holds one. Whether a '-' is acceptable depends on where it lands. So the new filter looks at dest as well. It scans dest, skipping the range from dstart to dend that is about to be replaced, and notes whether a point or a sign survives. It then walks the chunk. Digits always pass. A '.' passes only with the decimal bit and only if no point has been seen yet. A '-' passes only with the signed bit, only when no sign survives, and only as the first inserted character at dstart 0. Anything else returns "", so the whole chunk is dropped. That is the same drop-the-chunk convention the alphanumeric filter's comment describes.

There is one more way to break the sign rule: typing in front of a sign that stays. If dest starts with '-', dend is 0 and a non-empty chunk goes in at position 0, the sign would end up behind the new characters. The filter refuses that case as well. Deleting is unaffected, because then the chunk is empty and the loop and the front check both do nothing. Replacing a selection that includes the leading sign drops it from the surviving text, so a new sign may be typed there.

I make the filter a private static nested class next to lengthFilter, not a third local class inside showKeyboard. It needs two flags passed in, it is longer than the other local filters, and a named class taking allowDecimal and allowSign reads better than a local class capturing two locals. With both flags false the class is exactly the old digit filter. The dest scan still runs, but its results are only used behind mAllowDecimal and mAllowSign. The front check is guarded by mAllowSign too. So I replace TextFilterNumeric with the new class called with (false, false), and plain mode 4 keeps its behaviour. That includes the old quirk that leftover non-digit text from an earlier mode does not block typing, since only the chunk is judged in that case.

The input type is built up from TYPE_CLASS_NUMBER. TYPE_NUMBER_FLAG_DECIMAL is OR-ed in for the decimal bit and TYPE_NUMBER_FLAG_SIGNED for the signed bit, so the input method shows a point or minus key where it supports them. The order stays as before: setFilters first, then setInputType. Each refinement gets its own Logger.info line in the same "[PLATFORM UI] showKeyboard mode:" form as the existing ones, so the log still spells out the mode that was applied.

Only '.' is accepted as the separator, whatever the locale. Native code parses the text it receives through nativeOnEditorTextChange, and a fixed separator is what a parser wants. A locale comma would need translating at some point anyway, and doing it in the filter would make the forwarded text depend on device settings. Some keyboards may offer a comma key with the decimal flag. Pressing it simply inserts nothing, the same way a letter is refused in numeric mode now.

Partial values are unavoidable while typing. With 100 (4|32|64) the user may pass through "-", "-." or "." on the way to "-0.5". Native code receives each of these through afterTextChanged as it does any other text, so it has to tolerate them. The truncation in afterTextChanged still cuts at mMaxLen characters, counting the sign and point like any others. LengthFilter still runs after the number filter in the same array.

The password bit keeps doing what it does. It replaces the input type with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, so a numeric password shows a text keyboard, as it does today. The number filter stays in place underneath, so the characters still have to pass it. I am not changing that interaction, because it is outside what callers asked for.

Take mode 36 (4|32) as an example. Today typing "1", ".", "5" produces "15", because the '.' chunk fails isDigit and the input type is plain TYPE_CLASS_NUMBER. Under the new lines the same keys produce "1.5", and native code sees "1", "1." and "1.5". A second '.' typed after that finds a point in the surviving dest and is dropped. Pasting "1.2.3" into an empty box is dropped as a whole, because the second point fails inside the chunk.

Now mode 100 with the box holding "3". Typing '-' at the end (dstart 1) is refused, because the sign may only go in at dstart 0. Moving the cursor to the front and typing '-' gives "-3". Then typing '7' at the front with dend 0 hits the front check and inserts nothing, where a bare digit filter would have produced "7-3". Under today's code the same keys give "73", since '-' is never a digit.

Three comments have to follow the code. The enum comment gains a sentence saying that 32 and 64 only refine 4, with 100 as the combined example. The comment before the mode chain states that 32 or 64 alone still fall to "any" and that 34 still uses the alphanumeric filter. The numeric branch's "12 passes, 1a inserts nothing" example stays true for mode 4 and moves into the branch next to the new filter call. The new class carries its own comment with the "1.5", "1.5.3" and sign examples.

A keyboard test should pin the following cases. Mode 36 accepts "1.5" and refuses a second point. Mode 100 accepts a leading '-', refuses one typed after a digit, and refuses digits typed in front of a kept sign. Mode 4 still refuses "1a" and '.'. Mode 32 alone gives the "any" behaviour. The input type for 100 carries both number flags. The existing check that the edit box sits one box height above the keyboard in show_text mode is untouched by any of this.

@@ -691,7 +691,8 @@
 
    /**
     * Bit flags that callers OR together into keyboard_input_mode; 24, for example, means password
-    * plus show_text.
+    * plus show_text. The decimal and signed bits only refine the numeric mode, so 100 (4 | 32 | 64)
+    * asks for a number that may hold one point and start with a minus.
     */
    public enum milk_keyboard_input_masks
    {
@@ -700,7 +701,9 @@
       milk_keyboard_input_alfa_numeric(2),
       milk_keyboard_input_numeric(4),
       milk_keyboard_input_password(8),
-      milk_keyboard_input_show_text(16);
+      milk_keyboard_input_show_text(16),
+      milk_keyboard_input_decimal(32),
+      milk_keyboard_input_signed(64);
       private int value;
       public int value() {
          return value;
@@ -756,7 +759,8 @@
 
       // Mail is tested first, then alfa_numeric, then numeric, so only the first matching bit
       // picks the filters. Mode 6 therefore uses the alphanumeric filter, and modes 0, 8 or 16
-      // alone fall to "any".
+      // alone fall to "any". The decimal and signed bits are read only inside the numeric branch,
+      // so 32 or 64 alone also fall to "any" and 34 still uses the alphanumeric filter.
       if ((milk_keyboard_input_masks.milk_keyboard_input_mail.value() & keyboard_input_mode ) == milk_keyboard_input_masks.milk_keyboard_input_mail.value())
       {
          Logger.info("[PLATFORM UI] showKeyboard mode: mail");
@@ -791,22 +795,26 @@
             {
                Logger.info( "[PLATFORM UI] showKeyboard mode: numeric" );
 
-               // Same rule for digits only: typing "12" passes, while pasting "1a" inserts
-               // nothing.
-               class TextFilterNumeric implements InputFilter
+               final boolean allowDecimal = (milk_keyboard_input_masks.milk_keyboard_input_decimal.value() & keyboard_input_mode ) == milk_keyboard_input_masks.milk_keyboard_input_decimal.value();
+               final boolean allowSign = (milk_keyboard_input_masks.milk_keyboard_input_signed.value() & keyboard_input_mode ) == milk_keyboard_input_masks.milk_keyboard_input_signed.value();
+
+               // The flags make the input method offer a point or minus key where it has one.
+               int numberInputType = InputType.TYPE_CLASS_NUMBER;
+               if (allowDecimal)
                {
-                  public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                     for (int i = start; i < end; i++) {
-                        if (!Character.isDigit(source.charAt(i))) {
-                           return "";
-                        }
-                     }
-                     return null;
-                  }
-               };
-
-               mEditBox.setFilters(new InputFilter[] { new TextFilterNumeric(), lengthFilter() });
-               mEditBox.setInputType( InputType.TYPE_CLASS_NUMBER );
+                  Logger.info( "[PLATFORM UI] showKeyboard mode: decimal" );
+                  numberInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+               }
+               if (allowSign)
+               {
+                  Logger.info( "[PLATFORM UI] showKeyboard mode: signed" );
+                  numberInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+               }
+
+               // Without either refinement the rule is digits only: typing "12" passes, while
+               // pasting "1a" inserts nothing.
+               mEditBox.setFilters(new InputFilter[] { new NumberInputFilter(allowDecimal, allowSign), lengthFilter() });
+               mEditBox.setInputType( numberInputType );
             }
             else
             {
@@ -1001,6 +1009,66 @@
    /** The edit box's length filter for mMaxLen; 0, the initial value, sets no limit. */
    private InputFilter lengthFilter() {
       return new InputFilter.LengthFilter(mMaxLen > 0 ? mMaxLen : Integer.MAX_VALUE);
+   }
+
+   /**
+    * Character filter for the numeric mode. Digits always pass. With allowDecimal one '.' may stand
+    * anywhere, and with allowSign one '-' may stand at the front. Like the other mode filters it
+    * returns "" to drop the whole inserted chunk and null to keep it as typed, so typing "1.5"
+    * passes while pasting "1.5.3" inserts nothing. With both flags false only the inserted chunk
+    * is judged, exactly as for plain digits.
+    */
+   private static class NumberInputFilter implements InputFilter
+   {
+      private final boolean mAllowDecimal;
+      private final boolean mAllowSign;
+
+      NumberInputFilter(boolean allowDecimal, boolean allowSign) {
+         mAllowDecimal = allowDecimal;
+         mAllowSign = allowSign;
+      }
+
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         // Only the text that survives the replacement counts, so typing over a selected "-1.5"
+         // may bring a new sign and point.
+         boolean hasPoint = false;
+         boolean hasSign = false;
+         for (int i = 0; i < dest.length(); i++) {
+            if (i >= dstart && i < dend) {
+               continue;
+            }
+            char c = dest.charAt(i);
+            if (c == '.') {
+               hasPoint = true;
+            } else if (c == '-') {
+               hasSign = true;
+            }
+         }
+
+         for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+               continue;
+            }
+            if (mAllowDecimal && c == '.' && !hasPoint) {
+               hasPoint = true;
+               continue;
+            }
+            // The sign is accepted only as the first character of the resulting text.
+            if (mAllowSign && c == '-' && !hasSign && dstart == 0 && i == start) {
+               hasSign = true;
+               continue;
+            }
+            return "";
+         }
+
+         // Typing in front of a kept sign would push it behind the new characters, so "7"
+         // typed at the front of "-3" inserts nothing.
+         if (mAllowSign && end > start && dstart == 0 && dend == 0 && dest.length() > 0 && dest.charAt(0) == '-') {
+            return "";
+         }
+         return null;
+      }
    }
 
    /**
